The drafts fragment packs everything into two long methods. onViewCreated looks up views, builds the adapter, starts observing the view model and configures the list in one block. onDatasetChangedListener sets the empty-state container's visibility in both branches of an if/else and builds the count string as a side effect in one branch. This makes the fragment harder to read and to change safely.

Please split the setup into clearly separated steps and make the empty-state and count logic plain. Behaviour must stay exactly the same: same views, same order of calls, same count text and the same host callback.

Today onViewCreated does four different jobs one after another. It finds the recycler, the empty-state container, the progress bar and the error text, and hides the progress bar. It builds a DraftsAdapter and passes the fragment in as both listeners. It gets DraftsViewModel from a ViewModelProvider scoped to the fragment and observes getAllPosts() with the view lifecycle owner. Finally it gives the recycler a LinearLayoutManager, fixed size, a DefaultItemAnimator and the adapter. None of this is wrong, but the method has no seams. Anyone adding something to the list setup has to read past view binding and LiveData wiring to find the right spot.

onDatasetChangedListener has a smaller but more concrete awkwardness. It starts a mutable draft_count at "0". The true branch sets no_itm_container to GONE and then overwrites draft_count with String.valueOf(draftsViewModel.getCount()). The else branch only sets the same container to VISIBLE. The visibility call is therefore duplicated across both branches with opposite constants, and the count decision hides inside only one of them. Both really follow from a single fact: whether the adapter reported more than zero items.

For onViewCreated I split the body into three private steps, bindViews(view), observeDrafts() and setUpRecycler(), and onViewCreated calls them in the same order the statements run now. The adapter construction stays in onViewCreated between bindViews and observeDrafts. The adapter is the piece both later steps depend on, and keeping it there shows that dependency plainly. observeDrafts reads draftsAdapter inside its lambda, and setUpRecycler hands it to setAdapter, so it has to exist before either call. The existing comments move with the lines they describe. The progress-bar comment goes with bindViews, and the scoping and lifecycle comments go with observeDrafts.

I thought about replacing the observer lambda with a method reference to draftsAdapter.setData. That would capture the adapter at the moment of the call, not read the field later. It would also depend on how setData is declared, which I would rather not assume. The lambda and its comment stay as they are. The refactor is about structure, not about shortening expressions.

For the dataset callback I compute one boolean, hasDrafts, as itemcount > 0. One helper, showEmptyState, sets no_itm_container to VISIBLE when empty and GONE otherwise, using a single setVisibility call. A second helper, draftCountText, returns "0" when there are no drafts and otherwise String.valueOf(draftsViewModel.getCount()). The callback is then three short lines: cast the host, toggle the empty state, report the count text through UpdateDrafts.

Order matters here, and I keep it. Today the cast to SetPostsInterface runs first, then the visibility change, then getCount in the positive case, then UpdateDrafts. In the new shape the cast is still the first statement. showEmptyState runs before draftCountText, and draftCountText is evaluated as the argument to UpdateDrafts, so getCount still comes after the container is hidden and before the host is told. If the host does not implement the interface, the ClassCastException still comes from the first statement, before any view is touched. That is also why I leave the cast where it is and do not replace it with an instanceof guard. Swallowing the mismatch would change behaviour the comment above it describes.

Two examples. With itemcount 3, the present code hides the container, sets draft_count to String.valueOf(getCount()) and passes that to UpdateDrafts. The new code has hasDrafts true, calls showEmptyState(false), which sets GONE, and passes draftCountText(true), the same String.valueOf(getCount()). With itemcount 0, the present code makes the container VISIBLE and passes "0" without touching the view model. The new code has hasDrafts false, sets VISIBLE, and draftCountText(false) returns "0" before reaching getCount.

A negative itemcount is the edge worth checking, because the comparison is strictly greater than zero. The present code sends it down the else branch, so the container becomes VISIBLE and "0" is reported. hasDrafts is false for it too, so the outcome is the same. The comment that says the count stays "0" for an empty adapter moves into draftCountText and is reworded around "no drafts", since the helper receives the boolean and not itemcount. The comment about the count coming from the view model is reworded the same way, so it no longer names a parameter the helper does not have.

Nothing public changes. The class keeps both listener interfaces and the same overridden method signatures, and all new methods are private. The fragment is still created with its no-argument constructor where the profile screen builds its list of pages. The test that finds my_post_recycler on the fragment's view by id still works, because bindViews runs from onViewCreated and assigns the same ids to the same fields. error_txt is still assigned even though nothing reads it in these lines. Other code may probably rely on it later, so it stays.

A test for this should pin the observable behaviour, not the structure. After a data-set change of 3, the empty-state container should be GONE and the host's UpdateDrafts should receive String.valueOf of the view model's count. After a change of 0, the container should be VISIBLE and the host should receive "0", ideally with the view model's count never being asked for. The existing check that the recycler is reachable through the fragment's view should keep passing unchanged.

I also want the new helpers to sit next to the code that uses them. The view-setup helpers go directly after onViewCreated, and the dataset helpers go directly after onDatasetChangedListener. A reader following either callback finds its pieces below it and does not have to search the class.

@@ -50,17 +50,26 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindViews(view);
+
+        // The fragment is passed twice: once as the delete-click listener and once as the
+        // data-set-changed listener.
+        draftsAdapter = new DraftsAdapter(getActivity(),this,this);
+
+        observeDrafts();
+        setUpRecycler();
+    }
+
+    private void bindViews(@NonNull View view) {
         my_post_recycler = view.findViewById(R.id.my_post_recycler);
         no_itm_container = view.findViewById(R.id.no_itm_container);
         my_post_progress = view.findViewById(R.id.my_post_progress);
         error_txt = view.findViewById(R.id.error_txt);
         // The progress bar is hidden at once, and nothing in this fragment shows it again.
         my_post_progress.setVisibility(View.GONE);
+    }
 
-        // The fragment is passed twice: once as the delete-click listener and once as the
-        // data-set-changed listener.
-        draftsAdapter = new DraftsAdapter(getActivity(),this,this);
-
+    private void observeDrafts() {
         // The view model is scoped to this fragment, so it outlives configuration changes but not
         // the fragment itself.
         draftsViewModel = new ViewModelProvider(this).get(DraftsViewModel.class);
@@ -70,7 +79,9 @@
             // Update the cached copy of the drafts in the adapter.
             draftsAdapter.setData(draftsList);
         });
+    }
 
+    private void setUpRecycler() {
         my_post_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         my_post_recycler.setHasFixedSize(true);
         my_post_recycler.setItemAnimator(new DefaultItemAnimator());
@@ -90,19 +101,24 @@
         // This cast throws ClassCastException if the host activity does not implement
         // SetPostsInterface.
         SetPostsInterface setPostsInterface = (SetPostsInterface) getActivity();
-        // The count stays "0" when itemcount is 0, so an empty adapter reports "0" without asking
-        // the view model.
-        String draft_count = "0";
-        if(itemcount>0){
-            no_itm_container.setVisibility(View.GONE);
-            // The shown count comes from the view model, not from itemcount. For example,
-            // itemcount 3 hides the empty state and then reports String.valueOf(getCount()).
-            draft_count = String.valueOf(draftsViewModel.getCount());
+        boolean hasDrafts = itemcount > 0;
+        showEmptyState(!hasDrafts);
+        setPostsInterface.UpdateDrafts(draftCountText(hasDrafts));
+    }
+
+    private void showEmptyState(boolean empty) {
+        no_itm_container.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private String draftCountText(boolean hasDrafts) {
+        // The count stays "0" when there are no drafts, so an empty adapter reports "0" without
+        // asking the view model.
+        if(!hasDrafts){
+            return "0";
         }
-        else{
-            no_itm_container.setVisibility(View.VISIBLE);
-        }
-
-        setPostsInterface.UpdateDrafts(draft_count);
+        // The shown count comes from the view model, not from the adapter's item count. For
+        // example, an item count of 3 hides the empty state and then reports
+        // String.valueOf(getCount()).
+        return String.valueOf(draftsViewModel.getCount());
     }
 }
